The login screen accepts whatever is in the two fields. Pressing either login button with an empty account or password still overwrites the current account with an empty or blank value. The "remember" button even saves that blank account, and then the app is relaunched as if the login had worked. Stray spaces around the account are also kept.

The screen should only let a login through once both an account and a password have been entered. Until then both buttons should stay disabled. If a field is still empty when a button is pressed, that field should be marked. Spaces around the account should be ignored.

Right now `onClickLogIn` does no checking at all. It reads the account field, uppercases it and assigns it straight to `NCKUAccount.account`. It hashes whatever is in the password field with `EncryptModule.sha256` and assigns that to `NCKUAccount.password`. When the pressed view is `button_Login` it calls `NCKUAccount.SaveAccount()`. Then it relaunches the app's launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Nothing stops this sequence when a field is empty. An empty account becomes an empty string in `NCKUAccount.account`. An empty password becomes the hash of an empty string, which is a perfectly valid-looking value. So the app goes back to its main screen holding credentials that cannot work. With the save button, that junk probably also replaces whatever was saved before.

The account is also taken verbatim apart from uppercasing. Spaces typed or pasted around it stay in the stored value. Uppercasing was clearly meant to normalise the account, and leading or trailing spaces defeat that normalisation just as much as case does.

I want two layers. The main one is that both buttons stay disabled until the account (ignoring surrounding spaces) and the password are both non-empty. The user then gets immediate feedback from the form itself. The second layer sits inside `onClickLogIn`. It repeats the check before anything is assigned and marks the offending field with `setError` and `requestFocus`. Then it returns without touching `NCKUAccount`, without saving and without relaunching. That second check matters because `onClickLogIn` is public and might be reached some other way than through an enabled button. It is also what guarantees the "never overwrite with empty" property in every case.

To drive the enabled state I attach a single `TextWatcher` to both `editAccount` and `editPassword`. Its `afterTextChanged` calls a small helper that recomputes readiness and sets `setEnabled` on both buttons. I call the helper once in `onCreate` as well, so the buttons start disabled when the fields start empty. If the layout ever pre-fills them, the buttons start enabled. The button ids are now needed in two places, the listener loop and the helper, so the local `ButtonIDs` array becomes a class-level constant that both use. The existing loop is unchanged except that it iterates that constant.

I considered validating only on click and leaving the buttons always enabled. It is simpler, but the user would only learn about an empty field after pressing. I also considered checking the account against a specific ID pattern. I don't know the exact accepted formats, and a wrong pattern would lock out valid users, so I stay with non-empty. The password is deliberately not trimmed. Spaces can legitimately be part of a password, and trimming would change the hash that gets stored. The only rule for the password is that it must not be empty.

Trimming and the readiness check have to agree. The helper trims the account text before testing for emptiness, and `onClickLogIn` trims before uppercasing and testing. An account made only of spaces therefore keeps the buttons disabled and is also rejected on click. Order matters in `onClickLogIn`: I read both fields into locals, validate, and only then assign to `NCKUAccount`. Today the assignment happens first, which is exactly how an empty value leaks into the shared state.

For example, take an account of " abc " and an empty password. Today, pressing `button_Login` stores " ABC " as the account and the hash of the empty string as the password. It saves them and relaunches. With the new lines the buttons are disabled for that input. If `onClickLogIn` is still invoked, the password field gets the error "請輸入密碼", takes focus, and nothing is stored or relaunched. If the password is then filled with "pw", the buttons enable. A click stores "ABC" as the account and the sha256 of "pw" as the password, and everything after that (save on `button_Login`, relaunch, finish) runs as before.

The notice dialog, its two buttons and the scrolling warning text are untouched. `MainActivity` still starts this activity by class, and the test that waits for the current activity to be a `loginActivity` is unaffected, because nothing about how the screen is reached changes. Any test that drives the login must now type into both fields before a button will be enabled, which is the intended behaviour. The error texts follow the Chinese wording the screen already uses in its dialog.

A test should pin down several things. Both buttons are disabled on a fresh screen with empty fields. They stay disabled when only spaces are typed into the account or when only one field is filled. They become enabled once both fields hold real text. Calling `onClickLogIn` with an empty field leaves `NCKUAccount.account` and `NCKUAccount.password` at their previous values and does not finish the activity. A valid login stores the trimmed, uppercased account.

@@ -12,6 +12,9 @@
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 public class loginActivity extends AppCompatActivity {
+
+    // Both login buttons, which stay disabled until an account and a password are entered.
+    private static final int LOGIN_BUTTON_IDS[] = {R.id.button_LoginOnce, R.id.button_Login};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,8 @@
             }
         });
         ad.show();
-        int ButtonIDs[] = {R.id.button_LoginOnce, R.id.button_Login};
         // Both buttons get the same listener, and onClickLogIn tells them apart by view id.
-        for (int i : ButtonIDs) {
+        for (int i : LOGIN_BUTTON_IDS) {
             Button button = findViewById(i);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,17 +58,52 @@
                 }
             });
         }
+        // Re-checks the fields on every change so the buttons follow what has been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtons();
+            }
+        };
+        ((EditText) findViewById(R.id.editAccount)).addTextChangedListener(inputWatcher);
+        ((EditText) findViewById(R.id.editPassword)).addTextChangedListener(inputWatcher);
+        updateLoginButtons();
         TextView LoginWarning = findViewById(R.id.textView);
         // Lets the warning text scroll inside its TextView when it is longer than the view.
         LoginWarning.setMovementMethod(new ScrollingMovementMethod());
     }
 
     public void onClickLogIn(View v) {
-        // The account is uppercased, so "abc" and "ABC" are stored the same way.
-        NCKUAccount.account = ((EditText) findViewById(R.id.editAccount)).getText().toString().toUpperCase();
+        EditText editAccount = findViewById(R.id.editAccount);
+        EditText editPassword = findViewById(R.id.editPassword);
+        // Surrounding spaces are dropped from the account and it is uppercased, so " abc " and
+        // "ABC" are stored the same way. The password is taken as typed.
+        String account = editAccount.getText().toString().trim().toUpperCase();
+        String password = editPassword.getText().toString();
+        // Nothing is stored, saved or relaunched until both fields hold something, so an empty
+        // entry never overwrites the current account.
+        if (TextUtils.isEmpty(account)) {
+            editAccount.setError("請輸入帳號");
+            editAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editPassword.setError("請輸入密碼");
+            editPassword.requestFocus();
+            return;
+        }
+        NCKUAccount.account = account;
         // Only the result of EncryptModule.sha256 on the password text is kept, never the raw
         // text.
-        NCKUAccount.password = EncryptModule.sha256(((EditText) findViewById(R.id.editPassword)).getText().toString());
+        NCKUAccount.password = EncryptModule.sha256(password);
         if (v.getId() == R.id.button_Login)
             NCKUAccount.SaveAccount();
 
@@ -76,4 +116,14 @@
         finish();
 
     }
+
+    // Enables both login buttons only while the account (ignoring surrounding spaces) and the
+    // password are both non-empty, matching the checks in onClickLogIn.
+    private void updateLoginButtons() {
+        boolean ready = !TextUtils.isEmpty(((EditText) findViewById(R.id.editAccount)).getText().toString().trim())
+                && !TextUtils.isEmpty(((EditText) findViewById(R.id.editPassword)).getText());
+        for (int id : LOGIN_BUTTON_IDS) {
+            findViewById(id).setEnabled(ready);
+        }
+    }
 }
